Voice-capture mode labels are tied to the language that was active when the mode list was last refreshed. If the language changes while the app keeps running, the supported labels are still offered in the old language. A label obtained before the change, or read through a plugin context that resolves differently, is no longer recognised as a mode and comes back as "Off". A user with voice capture on could then be treated as having it off. Supported labels should follow the current language, and any label already given out should keep leading to its mode. Unrelated values must still give "Off".

The class keeps two parallel lists, labels and modes. refreshModes fills them together: it clears both, resolves each mode's string resource through AppUtil.getString, and stores the resulting text beside the mode. getSupportedValues then hands back that stored text. A label is therefore a snapshot of the language at the time of the refresh, while the mode beside it holds a resource id whose text can change.

The reverse direction does not use the snapshot. getPersistValueByModeValue resolves both labels afresh through AppUtil.getString and compares them with the value it is given, and anything that does not match falls through to "Off". So the forward mapping speaks the language of the last refresh and the reverse mapping speaks the language of the moment. As long as the language stays put they agree; once it changes, a label from this very class is no longer understood by this class.

There is a second way to reach the same failure. getModeValue resolves the label with the PluginContext it receives, whereas the reverse lookup only ever asks AppUtil. If the two resolve the same id to different text, probably because one still carries an older configuration, the label from getModeValue fails the comparison even though it is perfectly genuine. MireNoMenu obtains labels through getModeValue and also calls getPersistValueByModeValue, so both paths matter in practice.

An example makes it concrete. Suppose the text for VOLUME is "Loudness" in English and "Volume sonore" in French, and the speech engine does not support recognition. After a refresh in English the labels are ["Loudness"]. The language then becomes French. Today getSupportedValues still returns ["Loudness"], and getPersistValueByModeValue("Loudness") compares it with the two French texts, matches neither, and returns "Off". With the new behaviour getSupportedValues returns ["Volume sonore"], and "Loudness" is still known as VOLUME, so the lookup returns that mode's persisted value.

"Off" is the worst possible wrong answer here, because it is also a legitimate answer. Nothing throws and nothing looks odd; the caller simply concludes that voice capture is switched off. MireNoManager takes its mode straight from this lookup, so a stale label there means the feature silently stops working until something reads a fresh one.

For the forward side I make getSupportedValues resolve each entry again when it is called. The alternative is to require callers to run refreshModes after a language change, but that pushes a hidden duty onto every owner and also asks the speech engine again, which has nothing to do with language. I could also build a new list on each call, but today the getter returns the same list object every time, and code that keeps it sees later refreshes. I keep that by writing the new texts into the existing list with set. That leaves the size alone, so it does not disturb someone iterating over the list either.

For the reverse side, fresh labels alone are not enough, because a caller may already hold an old text. The class needs to remember which mode each label it has read stands for. A static map, KNOWN_LABELS, does this; it has to be static because both getModeValue and getPersistValueByModeValue are static. All label reading goes through one small helper that records the text and returns it unchanged, so no path can forget to do so. Walking through every installed locale to compare texts would be heavier, and it would still miss the case of a differing context within one language.

Order matters in the lookup. The current labels are tried first, exactly as now, and the remembered ones are consulted only when neither matches. If some text meant one mode in the old language and the other mode in the new one, the current meaning wins. A value that was never a label, such as "Off" itself, is in neither place and still gives "Off". Every input that matches a current label today gives the same result as before.

Null and empty texts need a little care. A null argument currently gives "Off", since equals(null) is false, and it must keep doing so. I use a HashMap wrapped by Collections.synchronizedMap, which accepts a null key in get and returns null, where a ConcurrentHashMap would throw. I also do not record a null or empty label: if a resource read ever yields nothing useful, that nothing must not be tied to a mode for the rest of the process. The label is still returned to the caller as it came.

The synchronized wrapper is there because the map is shared across instances, and MireNoExtension, MireNoModeFunction and MireNoFunction each create their own. The two instance lists stay unsynchronised as they are now. Growth is not a concern, since the map gains at most a couple of texts per language or context actually used. It lives only as long as the process, which is probably enough because what gets stored is the persisted value and not the label, though I should check that no caller saves a label.

refreshModes keeps its shape: clear both lists, add RECOGNITION only if the speech engine supports it, then add VOLUME. I fold the paired additions into one helper, so that the label and its mode always go in together; getSupportedValues now relies on the two lists having the same length. The comment on the enum says labels are resolved in refreshModes, which stops being the whole truth, so it has to be reworded, as does the description of the reverse lookup.

A test should switch the text returned for the resource ids between two languages. It should pin that getSupportedValues returns the new texts in mode order from the same list object, that a label taken before the switch still gives its mode's persisted value, and that a label from getModeValue with a differing context does too. It should also pin a text that swaps meaning between languages, where the current one must win, and that null, "Off" and an arbitrary string all give "Off". Whether AppUtil.getString itself follows a language change at once is something I still have to check, since the forward half depends on it.

@@ -5,18 +5,28 @@
 import com.huawei.speech.HisiLiteAsr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the list of voice-capture modes the device offers, with labels kept index-aligned to
- * modes.
+ * modes. Labels follow the current language, and a label read before a language change still maps
+ * back to its mode.
  */
 public final class MireNoModeParameter {
+    /**
+     * Each label read so far with its mode, shared by all instances.
+     */
+    private static final Map<String, MireNoMode> KNOWN_LABELS =
+            Collections.synchronizedMap(new HashMap<String, MireNoMode>());
+
     private ArrayList<String> labels = new ArrayList<>(10);
     private ArrayList<MireNoMode> modes = new ArrayList<>(10);
 
     public enum MireNoMode {
         /**
-         * Each constant holds a string resource id, resolved to its label in refreshModes.
+         * Each constant holds a string resource id, resolved to its label at each reading.
          */
         RECOGNITION(2131888268),
         VOLUME(2131888270);
@@ -53,23 +63,48 @@
 
     /**
      * Maps a mode's label (as MireNoParameter.readModeValue returns it) back to the persisted
-     * value; a value that is no mode's label, such as "Off", gives "Off".
+     * value. The label may also be one read earlier, in another language or from another context;
+     * the current labels are tried first. A value that is no mode's label, such as "Off", gives
+     * "Off".
      */
     public static String getPersistValueByModeValue(String modeValue) {
         for (MireNoMode mode : MireNoMode.values()) {
-            if (AppUtil.getString(mode.getMode()).equals(modeValue)) {
+            if (readLabel(mode).equals(modeValue)) {
                 return getPersistValue(mode);
             }
         }
-        return "Off";
+        MireNoMode knownMode = KNOWN_LABELS.get(modeValue);
+        return knownMode == null ? "Off" : getPersistValue(knownMode);
     }
 
     /**
-     * Returns the labels of the supported modes, index-aligned with getModes.
+     * Reads the label of a mode in the current language and remembers it.
+     */
+    private static String readLabel(MireNoMode mode) {
+        return rememberLabel(mode, AppUtil.getString(mode.getMode()));
+    }
+
+    /**
+     * Remembers which mode a label stands for and returns the label unchanged; a null or empty
+     * label identifies no mode and is not remembered.
+     */
+    private static String rememberLabel(MireNoMode mode, String label) {
+        if (label != null && !label.isEmpty()) {
+            KNOWN_LABELS.put(label, mode);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the labels of the supported modes, index-aligned with getModes. Every call returns
+     * the same list, with its entries read again in the current language.
      *
      * @return the labels
      */
     public final ArrayList<String> getSupportedValues() {
+        for (int i = 0; i < this.modes.size(); i++) {
+            this.labels.set(i, readLabel(this.modes.get(i)));
+        }
         return this.labels;
     }
 
@@ -81,7 +116,7 @@
      * @return the label
      */
     public static String getModeValue(PluginContext context, MireNoMode mode) {
-        return context.getString(mode.getMode());
+        return rememberLabel(mode, context.getString(mode.getMode()));
     }
 
     public final ArrayList<MireNoMode> getModes() {
@@ -97,10 +132,16 @@
         this.labels.clear();
         this.modes.clear();
         if (HisiLiteAsr.isVoiceRecognitionSupported()) {
-            this.labels.add(AppUtil.getString(MireNoMode.RECOGNITION.getMode()));
-            this.modes.add(MireNoMode.RECOGNITION);
+            addMode(MireNoMode.RECOGNITION);
         }
-        this.labels.add(AppUtil.getString(MireNoMode.VOLUME.getMode()));
-        this.modes.add(MireNoMode.VOLUME);
+        addMode(MireNoMode.VOLUME);
+    }
+
+    /**
+     * Appends a mode and its label together, so both lists always have the same length.
+     */
+    private void addMode(MireNoMode mode) {
+        this.labels.add(readLabel(mode));
+        this.modes.add(mode);
     }
 }
